Every showHello method in FirstHelloActivity takes a String[] args parameter and then ignores it. Whatever is passed, each one prints the bare line "Hello", so a caller has no way to greet anyone. The methods should greet the names they are given, all on one line:

- "Hello, Ann" for one name.
- "Hello, Ann and Bob" for two.
- "Hello, Ann, Bob and Cy" for more.

Surrounding spaces are trimmed, and null or blank entries are skipped. When args is null, empty or holds no usable name, the output must stay exactly "Hello", so callers that pass nothing see no change. All twenty-six methods must behave the same way.

Today each of the twenty-six static showHello methods has one statement in its body: System.out.println("Hello"). The String[] args parameter is never read. The Javadoc on showHello01 even says so, stating that "the args value does not change the output". The parameter exists, has a meaningful shape for a list of names, and costs every caller an argument. Yet it contributes nothing. That is the gap: a greeting method that cannot greet anyone by name.

The file's job, apart from the activity's layout inflation, is printing these hello lines. Making the greeting honour its input is a change to that job, not a generic clean-up. The behaviour I want is a single line per call. It is "Hello" when there is nobody to greet, and otherwise "Hello, " followed by the names joined in ordinary English: a comma between earlier names and " and " before the last one.

The obvious alternative, suggested by the file's shape, is to paste the new logic into each of the twenty-six bodies. That would multiply a loop and a StringBuilder by twenty-six. It would also guarantee the methods drift apart the first time someone tweaks one. Instead I give the class one private static buildGreeting(String[] args) that returns the line, and one private static printGreeting(String[] args) that prints it. Every showHello body becomes the single call printGreeting(args).

That keeps the public surface exactly as it is. The names, static modifiers, parameter types and void return of all twenty-six methods stay unchanged, so anything calling them still compiles. I could also have kept one method and deleted the rest as duplicates, but other code may rely on any of those names, so they all stay.

The helpers are private because they are an implementation detail of the greeting. Nothing outside the class needs to build the string without printing it. Keeping buildGreeting separate from the println still makes the formatting easy to reason about on its own.

Inside buildGreeting, I first collect usable names into a java.util.List backed by an ArrayList. I only walk the array when args is not null. The old code never touched args, so a call with null printed "Hello" without trouble, and that has to keep working. For each element I skip null entries and entries whose trim() is empty, and I add the trimmed value otherwise. If the list ends up empty I return the literal "Hello". That is character for character what the old methods printed, so a call with null, an empty array, or an array of blanks produces exactly the old output.

When names remain, I start a StringBuilder with "Hello, " and append the names in order. Before every name except the first I append a separator: " and " when the name is the last one, ", " otherwise. One name therefore gets no separator at all. Two names get just " and ". Three or more get commas and a final " and ", without a serial comma. I keep the names in the order the caller passed them, and I do not deduplicate. Someone passing the same name twice presumably means it, and silently dropping input would be more surprising than repeating it.

Some concrete values. With args = {"Ann"}, the current lines print "Hello" and the new lines print "Hello, Ann". With args = {" Ann ", "", null, "Bob", "Cy"}, the current lines print "Hello". The new code trims the first entry to "Ann", skips the empty string and the null, and prints "Hello, Ann, Bob and Cy". With args = new String[0] or args = null, both before and after print "Hello".

Trimming is a deliberate choice. Arguments that come from splitting user text or a command line often carry stray spaces. Without trimming, " Ann " would produce a doubled space after the comma. I use trim().length() > 0 rather than newer string helpers, so nothing beyond what Java has long had is needed. For the same conservative reason the list is created with an explicit type argument rather than relying on newer inference.

The two java.util imports, ArrayList and List, have to join the existing android imports. I place them in their own group between the android imports and the cn.cyrenia.application.R import, keeping the blank-line grouping the file already uses.

Several comments become false and must be mended. The file header currently says the static methods "each print "Hello" as one line to System.out". It will instead say that they print one greeting line, plain "Hello" when args holds no usable names, and give an example with names. The Javadoc on showHello01 loses the sentence about args not changing the output. It gains a description of the trimming, skipping and fallback rules.

The Javadoc on showHello16 claims its output is identical to showHello01's, so the text cannot reveal which method ran. That stays true, but only for the same args, so I qualify it. I also document buildGreeting, since it is now where the rules live. The rest of the header still holds: the static methods touch no activity state, need no instance, and remain unconnected to onCreate.

As for what a caller would notice: any existing call that passes a non-empty array of non-blank strings now prints a different line than before, and that difference is exactly what is wanted. Calls that pass null, an empty array, or only blanks print the same "Hello" as today. No method throws where it did not before, because the null array and null elements are both handled. Output still goes to System.out as a single println per call, so line-based consumers see one line per invocation, as they do now.

A test should capture System.out around calls and pin these cases down:

- null args and an empty array each give exactly "Hello" followed by the line separator.
- {"Ann"} gives "Hello, Ann".
- {"Ann", "Bob"} gives "Hello, Ann and Bob", with no comma between the names.
- {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy".
- {"  ", null} falls back to "Hello".
- {" Ann "} is trimmed to "Hello, Ann".
- Calling, say, showHello01 and showHello26 with the same array yields identical output, which is consistent with both methods routing through the same helper.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android screen whose onCreate inflates the app_first_hello layout, together with
- * twenty-six static methods that each print "Hello" as one line to System.out. The static methods
- * touch no activity state and run without any instance, so they work whether or not the activity
- * exists. The Android framework, not user code, constructs the activity and calls onCreate when it
- * is started. Nothing links the static methods to onCreate.
+ * twenty-six static methods that each print one greeting line to System.out: "Hello" when args
+ * holds no usable names, otherwise "Hello, " followed by the names, e.g. "Hello, Ann and Bob". The
+ * static methods touch no activity state and run without any instance, so they work whether or not
+ * the activity exists. The Android framework, not user code, constructs the activity and calls
+ * onCreate when it is started. Nothing links the static methods to onCreate.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.application.R;
 
@@ -19,141 +23,181 @@
 public class FirstHelloActivity extends Activity
 {
     /**
-     * Static, so calling it neither requires nor affects a running activity; the args value does
-     * not change the output.
+     * Static, so calling it neither requires nor affects a running activity. Each non-blank entry
+     * of args is greeted by name after trimming; a null or empty args, or one holding only null or
+     * blank entries, prints the plain "Hello" line.
      */
     public static void showHello01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello15(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its output is identical to showHello01's, so the printed text cannot show which of the
-     * twenty-six methods ran.
+        printGreeting(args);
+    }
+
+    /**
+     * Its output is identical to showHello01's for the same args, so the printed text cannot show
+     * which of the twenty-six methods ran.
      */
     public static void showHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds the single line printed by every showHello method. Null and blank entries of args are
+     * skipped and the rest are trimmed; with no names left the line is just "Hello". Otherwise the
+     * names follow "Hello, " in the given order, the last joined by " and ", the others by ", ".
+     */
+    private static String buildGreeting(String[] args)
+    {
+        List<String> names = new ArrayList<String>();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && arg.trim().length() > 0)
+                {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    private static void printGreeting(String[] args)
+    {
+        System.out.println(buildGreeting(args));
     }
 
     /**
